When the user picks a channel on the follow tab before its web view is set up, the choice is remembered for publishing and page-view reports, but the web page is never told. The feed can then show one channel while the publish button is preset to another. The page should receive the latest choice once the tab is ready, and only once.

`changeChannel` does two things with a picked channel: it stores the name and id in `tribeDetailChannel`, and it calls the page's `changeChannel` handler with the id. The second step only happens when `tribeFlowWeb` is not null. When it is null, the id goes into the fragment's own state and nothing ever passes it on. The existing comment says as much: the page just isn't told, while publishing and reporting still use the choice. That leaves the native side and the page disagreeing until the user picks again.

The window for this is probably real. The parent tab creates the fragment with a plain `new FoundFollowFragment()`, so an instance can exist before its views do, and a channel picked in that gap hits the null branch. What is missing is a memory of the undelivered call and a later moment to make it. `extraInit` suits that moment: it already touches `ivPublish`, so the views are there, and the base class has probably assigned `tribeFlowWeb` by the time `super.extraInit()` returns. Whether a handler call made that early survives the page's initial load still has to be checked against the web view.

I could resend whatever `tribeDetailChannel` holds every time `extraInit` runs, without any extra state. That would repeat a choice the page already has if the method runs again, and a repeated channel switch may well reload the feed. So I keep the handler arguments in their own field, null when nothing is waiting. Holding the argument array itself also means the page gets exactly the value from `getChannel_id()` that it gets today, not one that has passed through the bean's `id` field.

Take a pick of channel 3 and then channel 7, both while `tribeFlowWeb` is null. Under the present lines `tribeDetailChannel.id` ends as 7 and the handler is never called. Under the new lines the second pick overwrites the first, and `extraInit` calls the handler once with 7; 3 is never sent, which is right because it is stale. With the web view already present, a pick of 5 calls the handler with 5 straight away in both cases, and the pending field is cleared, so a later `extraInit` sends nothing.

If `tribeFlowWeb` is still null in `extraInit`, the arguments stay put and nothing fails; a later pick replaces them. The comment in `changeChannel` has to change, since the page is now told later instead of not at all. A test should pin down three things: picks made without a web view yield one handler call with the last id after initialisation, a pick made with a web view is sent immediately and not repeated, and initialisation without any pick makes no handler call.

@@ -29,6 +29,11 @@
      * Null until the first changeChannel; then holds the chosen channel's name and id.
      */
     private TribeDetailChannel tribeDetailChannel;
+    /**
+     * Arguments of the latest channel change the page has not been told about yet; null when
+     * nothing is waiting.
+     */
+    private Object[] pendingChannelArgs;
 
     @Override
     public TribeFlowWeb getCacheFlowWeb() {
@@ -65,21 +70,35 @@
 
     @Override
     public void changeChannel(UserChannelListResult tagBean) {
-        // The channel is recorded even when tribeFlowWeb is null. In that case the page just isn't
-        // told, and later publish and report calls still use the choice.
+        // The channel is recorded even when tribeFlowWeb is null. Publish and report calls use the
+        // choice at once, and the page is told from extraInit.
         if (tribeDetailChannel == null) {
             tribeDetailChannel = new TribeDetailChannel();
         }
         tribeDetailChannel.name = tagBean.getChannel_name();
         tribeDetailChannel.id = tagBean.getChannel_id();
-        if (tribeFlowWeb != null) {
-            tribeFlowWeb.callHandler("changeChannel", new Object[]{tagBean.getChannel_id()});
+        // Overwrites an older choice that is still waiting, so the page only gets the latest one.
+        pendingChannelArgs = new Object[]{tagBean.getChannel_id()};
+        sendPendingChannel();
+    }
+
+    /**
+     * Tells the page about the waiting channel change, if any. Without a web view the change
+     * stays pending.
+     */
+    private void sendPendingChannel() {
+        if (pendingChannelArgs == null || tribeFlowWeb == null) {
+            return;
         }
+        tribeFlowWeb.callHandler("changeChannel", pendingChannelArgs);
+        pendingChannelArgs = null;
     }
 
     @Override
     public void extraInit() {
         super.extraInit();
+        // A channel may have been picked before the web view existed.
+        sendPendingChannel();
         // Drops the listener the base class set so only the handler below runs; clicks within 1000
         // ms are throttled.
         ivPublish.setOnClickListener(null);
